A scan reply can hold more than one result element, for example a codemon followed by an aura, or an invalid element followed by a codemon. The scan handler keeps only the last one it sees and silently drops everything before it, so a caller has no way to learn about the earlier items or wait times in the same reply. Callers that want it should be able to get every result in document order, and separately just the ones that carry an item. The single result returned today must stay exactly as it is.

The handler is a SAX callback that builds a ScanResponseImpl whenever it meets a codemon, aura, spell or invalid element. Each of those four branches ends by assigning a fresh ScanResponseImpl to the single field mResult. getResult returns that field. The header comment says this plainly: each result element replaces mResult, so getResult returns only the last one seen. Anything parsed before the final result element is built, handed to mResult, and then dropped as soon as the next result element overwrites it.

That is the gap. The parser already does all the work of reading every result element: it runs the enum lookups for aura and spell, builds ScanInfoCodemon from the attributes, and parses remainingTime for invalid elements. Only the storage throws the work away. If the server ever answers with more than one result, for instance a batch of scans or a codemon plus a bonus aura, the caller can only see the tail of it. Nothing in the present lines can recover the earlier entries after the parse.

I do not want to change what getResult returns. It overrides the ApiXmlHandler method, and callers that go through the generic handler path, such as the code that constructs this handler with new ScanXmlHandler(mContext), expect one ScanResponse. So the single result stays the last one seen, with the same object identity as today, and the new capability is additive: the handler also keeps every response it built, in the order the elements appeared.

One obvious alternative would be to replace mResult with the list and derive getResult from the list's last entry. I keep mResult because the scanInfo branch needs a ScanResponseImpl to call setScanInfo on, and it has to be the most recent result at that moment, not the last one in the finished document. Keeping mResult as "the current result" and appending the same object to a list keeps the scanInfo rule exactly as it is now. Changing getResult to return the first element, or some merge of all results, would break what callers get today, so I rule that out.

To avoid repeating "assign and append" four times, I route each of the four assignments through one private helper that sets mResult and adds it to the list. Each branch then changes by a single line, and the construction of the response (the ScanInfoCodemon, the Rarity and ModifierType lookups, the Aura and Spell constructors, Long.parseLong of remainingTime) stays untouched. The scanInfo branch does not change at all. It still calls mResult.setScanInfo with Integer.valueOf of numScans, and it still fails when no result element came first, because mResult is still null at that point. The header comment keeps saying that scanInfo must come after its result element.

The list is typed as List<ScanResponse> rather than List<ScanResponseImpl>. Public accessors should speak the interface type, as getResult does, and a List<ScanResponseImpl> could not be assigned to a List<ScanResponse> variable without a cast. Since the list only ever receives ScanResponseImpl objects through the helper, nothing is lost.

I expose two public methods. The first returns all responses in document order as a read-only view built with Collections.unmodifiableList, so callers cannot add or remove entries behind the handler's back. The second returns only the responses whose isValid is true, which filters out the ones built from an invalid element. isValid is declared in ScanResponse, since the implementation marks it @Override, so calling it through the interface type is fine. This second method exists because a mixed reply is the most likely shape: one or more wait-time entries next to real items. Without it, every caller would have to write the same filter loop. It returns a fresh unmodifiable snapshot rather than a live view, because it builds a new list.

Example one: a reply with a codemon element, then scanInfo with numScans="3", then an aura element with valid rarity and attribute values, then scanInfo with numScans="4". With the present lines, getResult returns the aura response with getNumScans 4, and the codemon response with its count of 3 is gone. With the new lines, getResult returns that same aura response, while the full list holds two entries in order: the codemon response with 3 scans and the aura response with 4. Each scanInfo wrote into whatever was current when it appeared, so the earlier result keeps its own count instead of being overwritten.

Example two: an invalid element with remainingTime="60000", then a codemon element. Today getResult gives the codemon response, and the wait time of 60000 is lost. After the change getResult still gives the codemon response. The full list holds the invalid response, whose getRemainingTimeUntilScan is 60000 and whose isValid is false, followed by the codemon response. The valid-only list holds just the codemon response.

Edge cases. With no result element at all, getResult still returns null as before, and both new methods return empty lists rather than null, which is easier for callers to loop over. The list field is final and initialised inline, so it exists before any SAX callback fires. The handler is created fresh per request in the caller, so entries do not pile up across parses, and I see no need to clear the list at document start. Barcodes are set on responses after parsing through setBarcode. A caller that wants the barcode on every entry now has the objects in hand to do so, and I do not set it here, because the handler never sees the barcode.

Imports: the change needs java.util.ArrayList, java.util.Collections and java.util.List. I place them after the android import, before the project imports, following the usual grouping. The mContext field and the constructor stay as they are.

The header comment becomes wrong the moment results are kept, so I rewrite that sentence. It should say that every result element is kept and in what order, which method returns which view, that getResult still returns only the last one, and that scanInfo writes into the most recent result with earlier results keeping their counts. The helper and both new methods get short doc comments in the file's existing style, and getResult keeps its @Override.

A test should pin down several things: that the full list preserves document order; that its last element is the same object getResult returns; that scanInfo counts attach to the result immediately before them and not to earlier ones; that invalid responses appear in the full list but not in the valid-only list; that both lists are empty for a reply with no result elements; and that trying to add to the returned list throws UnsupportedOperationException. It should also confirm that a single-result reply behaves exactly as before, with getResult unchanged and the list holding that one entry.

@@ -1,13 +1,19 @@
 /*
  * Parses a scan reply with SAX, turning a codemon, aura, spell or invalid element into a
- * ScanResponseImpl, then adding the scan count from a scanInfo element. Each result element
- * replaces the single mResult, so getResult returns only the last one seen. A scanInfo element
- * writes into whatever mResult holds at that moment, so it has to come after the result element.
+ * ScanResponseImpl, then adding the scan count from a scanInfo element. Every result element is
+ * kept: getResults returns them all in document order, getValidResults only those that carry an
+ * item, and getResult still returns only the last one seen. A scanInfo element writes into the
+ * most recent result at that moment, so it has to come after the result element it belongs to;
+ * earlier results keep the count they already had.
  * The Context given at construction is used only to build the codemon.
  */
 package net.brisavia.codemon.api.remote.handlers;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.brisavia.codemon.api.remote.items.BaseRemoteCodemon;
 import net.brisavia.codemon.game.Aura;
@@ -36,6 +42,11 @@
 	private static final String NUM_SCANS_ATT = "numScans";
 	
 	private ScanResponseImpl mResult;
+	/**
+	 * Every response built so far, in the order the result elements appeared. The last entry is
+	 * always the same object as mResult.
+	 */
+	private final List<ScanResponse> mResults = new ArrayList<ScanResponse>();
 	private Context mContext;
 	
 	
@@ -143,7 +154,7 @@
 		super.startElement(uri, localName, qName, attributes);
 		if (localName.equals(CODEMON_TAG)) {
 			Codemon codemon = new ScanInfoCodemon(mContext, attributes);
-			mResult = new ScanResponseImpl(codemon);
+			addResult(new ScanResponseImpl(codemon));
 		} else if (localName.equals(AURA_TAG)) {
 			// Rarity and ModifierType come from Enum.valueOf, so the attribute text must match a
 			// constant name exactly, or an IllegalArgumentException ends the parse.
@@ -152,24 +163,60 @@
 			ModifierType t = ModifierType.valueOf(attributes
 					.getValue(ATTRIBUTE_ATT));
 			Aura aura = new Aura(t, r);
-			mResult = new ScanResponseImpl(aura);
+			addResult(new ScanResponseImpl(aura));
 		} else if (localName.equals(SPELL_TAG)) {
 			Rarity r = Rarity.valueOf(attributes
 					.getValue(RARITY_ATT));
 			ModifierType t = ModifierType.valueOf(attributes
 					.getValue(ATTRIBUTE_ATT));
 			Spell spell = new Spell(t, r);
-			mResult = new ScanResponseImpl(spell);
+			addResult(new ScanResponseImpl(spell));
 		} else if (localName.equals(INVALID_SCAN_TAG)) {
-			mResult = new ScanResponseImpl(Long.parseLong(attributes.getValue(REMAINING_TIME_ATT)));
+			addResult(new ScanResponseImpl(Long.parseLong(attributes.getValue(REMAINING_TIME_ATT))));
 		} else if (localName.equals(SCAN_INFO_TAG)) {
 			mResult.setScanInfo(Integer.valueOf(attributes.getValue(NUM_SCANS_ATT)));
 		}
 	}
 	
+	/**
+	 * Makes the given response the current one, which a later scanInfo element writes into, and
+	 * appends it to the responses kept for the whole reply.
+	 */
+	private void addResult(ScanResponseImpl result) {
+		mResult = result;
+		mResults.add(result);
+	}
+	
+	/**
+	 * Returns only the last response seen, as before. Earlier responses in the same reply are
+	 * available from getResults.
+	 */
 	@Override
 	public ScanResponse getResult() {
 		return mResult;
 	}
+	
+	/**
+	 * Returns a read-only view of every response built from the reply, in the order their
+	 * elements appeared. The last entry is the same object getResult returns. The list is empty
+	 * when the reply held no codemon, aura, spell or invalid element.
+	 */
+	public List<ScanResponse> getResults() {
+		return Collections.unmodifiableList(mResults);
+	}
+	
+	/**
+	 * Returns, in document order, only the responses that carry a codemon, aura or spell, leaving
+	 * out those built from an invalid element. The returned list cannot be modified.
+	 */
+	public List<ScanResponse> getValidResults() {
+		List<ScanResponse> valid = new ArrayList<ScanResponse>();
+		for (ScanResponse response : mResults) {
+			if (response.isValid()) {
+				valid.add(response);
+			}
+		}
+		return Collections.unmodifiableList(valid);
+	}
 
 }
